The match video screen's state is redelivered to its observers every time it is set, even when the video list and the ad config are the same as those already held. A refresh that brings nothing new therefore costs as much UI-thread work as one that does. Setting a state whose content has not changed should leave observers alone, while any real change to the videos or the ad config must still reach them at once. Observers that start later must still receive the current state, and existing code that sets or reads the state must keep working unchanged.

`videoState` is a plain `MutableLiveData` seeded with a `ViewState` that has an empty list and no ad config. `MutableLiveData` does not compare values: each `setValue` bumps an internal version and calls every active observer. `stateSource` is the same object, so the behaviour is identical whichever name a writer or observer uses.

That matters because the state is probably rewritten far more often than it changes. The header mentions a `pollDisposable`, which suggests a repeating refresh, and a refresh of a match's videos will mostly bring back the list that is already there. Each such write still sends the observer through its full handling on the UI thread. I know that the fragment's callback reads `videos` out of the delivered state, so the repeated work probably includes handing the list to the adapter again.

The remedy belongs where values enter. I considered `distinctUntilChanged` from the lifecycle library, but it returns a separate read-only `LiveData`. `stateSource` would then have to stop being the object that writers set, and anyone observing `videoState` directly would gain nothing. Guarding each writer would scatter one rule over several places and leave it easy to forget. A small private subclass, `ViewStateLiveData`, that overrides `setValue` covers both aliases, and it covers `postValue` too, since that ends in `setValue` on the main thread. Declaring the property as `MutableLiveData<ViewState>` keeps its type the same for the rest of the program.

The comparison runs on the UI thread, so it has to be cheap when the answer is quick to find. `ViewState` is a data class and its generated `equals` would give the right answer, but it compares the lists before it looks at the ad config. `showsSameAs` checks instance identity first, then the list sizes, then the ad config, and compares the lists element by element only when all of those agree. In the worst case that is one linear pass over the videos, which should be much less than another round of rendering.

Take a held state with videos v1 and v2 and a null ad config, and set a new `ViewState` with a fresh list of the same two videos and null. Today an active observer is called again. With the guard, the sizes are both 2, the configs match, the lists are equal, and `setValue` returns early. If the new list is v1 and v3 instead, the sizes and configs still match but the lists differ, so the value goes to `super.setValue` and the observer is called as it is today.

The result depends on how `Video` and `AdConfigItem` define equality. If either compares by identity, freshly loaded objects count as different and the state is delivered just as now, so the failure mode is lost savings and not a stale screen. The opposite risk is a writer that mutates a list already held by the state and sets it again: that would now be skipped. `videos` is typed as a read-only `List`, so I expect nobody does this, but the writers should be checked.

Some effects are visible to callers. A first load that finds no videos and no ad config matches the initial state, so it causes no second delivery; any code that treats that second call as "loading finished" would need another signal, and that has to be checked in the fragment. After a skipped write the held value is the earlier, equal instance. A skipped write also never reaches the main-thread check in `super.setValue`. Null never counts as a match, so it passes through as before.

A test should attach an observer and count deliveries: one for the initial state, none after an equal state built from new lists, one after a changed video of the same list size, and one after a change to the ad config alone. It should also set an equal state and then attach a second observer, which must still receive the current value.

@@ -3,6 +3,7 @@
  * properties that point at the same objects. Sky ID login events from the shared handler are
  * delivered on the UI scheduler to MatchVideoStreamFunction. Subscriptions are added to
  * disposables, while pollDisposable is disposed separately when the ViewModel is cleared.
+ * A state that shows the same as the current one is not delivered to observers again.
  */
 package com.welravel.fbscore.features.match.detail.video
 
@@ -47,9 +48,11 @@
 
     /**
      * The initial state has an empty list and no ad config, so state can be read before anything
-     * loads.
+     * loads. Setting a state that shows the same as the current one does not call observers again;
+     * an observer that starts later still gets the current state.
      */
-    val videoState = MutableLiveData(ViewState(videos = emptyList(), adConfigItem = null))
+    val videoState: MutableLiveData<ViewState> =
+        ViewStateLiveData(ViewState(videos = emptyList(), adConfigItem = null))
     val stateSource = videoState
     /**
      * Throws IllegalStateException if the LiveData value is ever set to null.
@@ -89,6 +92,20 @@
     }
 
     /**
+     * Drops a state that shows the same as the current one, so a refresh without news does not
+     * make the screen render its list again. postValue ends in setValue, so it is covered too.
+     */
+    private class ViewStateLiveData(initial: ViewState) : MutableLiveData<ViewState>(initial) {
+        override fun setValue(value: ViewState?) {
+            val current = getValue()
+            if (value != null && current != null && value.showsSameAs(current)) {
+                return
+            }
+            super.setValue(value)
+        }
+    }
+
+    /**
      * Kinds of one-off UI event posted through eventLiveData.
      */
     sealed class Event {
@@ -103,7 +120,18 @@
     data class ViewState(
         val videos: List<Video>,
         val adConfigItem: AdConfigItem?
-    )
+    ) {
+        /**
+         * Same answer as equals, but the cheap checks come first because this runs on the UI
+         * thread for every state that is set. The lists are walked only when all else matches.
+         */
+        fun showsSameAs(other: ViewState): Boolean = when {
+            this === other -> true
+            videos.size != other.videos.size -> false
+            adConfigItem != other.adConfigItem -> false
+            else -> videos == other.videos
+        }
+    }
 
     companion object
 }
